When the video group list is laid out as a grid, it always has two columns with a spacing value of 10, so a wide screen or rotated device cannot get a denser grid. Let callers choose the number of columns and, optionally, the spacing, both before the list is first shown and while it is on screen. A visible grid should update at once. A choice made in horizontal mode should apply when the grid next appears. Reject column counts below one and negative spacing with an IllegalArgumentException. Callers that choose nothing must keep today's layout.

The grid branch of onBindViewHolder contains its dimensions as literals. It builds GridSpacingItemDecoration(2, 10, false) and then GridLayoutManager(context, 2). The column count therefore appears twice, and neither it nor the spacing can be influenced from outside. The only choice a caller has is the layout mode stored in or, where 0 means the horizontal list and anything else means the grid. On a wide screen, two columns probably leave each item far larger than it needs to be.

The tempting shortcut is to read the mode value itself as a column count. That would break existing behaviour. The comment in onBindViewHolder gives refresh(1) as the way to get the two-column grid, and TeachVideoFragment passes -1, which GridLayoutManager would refuse as a span count. So the mode has to stay a mode, and I extend its comment to say that it is not a column count.

Another Int parameter on refresh is not attractive either. The fragment already calls refresh(-1, 0, actionBean.name), where the second Int is the count, so one more Int would be easy to mix up with it. It would also tie a layout preference to every title update. A separate method, setGrid(spanCount, spacing), keeps the two concerns apart, and a caller can use it when the configuration changes, not only when the adapter is created. The values live in gridSpanCount and gridSpacing, which start at 2 and 10, so an adapter on which setGrid is never called behaves as it does now.

The layout manager is the easy half, because a new one is built on every bind and simply picks up the current column count. The decoration is harder. It is created only when itemDecoration is null, so that spacing is not added again on each bind. If I only swapped the literals for fields, a grid that is already on screen would get a new manager with three columns but keep a decoration built for two, and the gaps would probably come out uneven.

To handle that, setGrid marks the decoration as outdated through decorationStale, and the next bind that finds an outdated decoration removes it before building another. The removal has to come first, because a RecyclerView applies every decoration it holds, and two of them would add their offsets together. The existing removal for the horizontal mode does the same work, so I merge both cases into one condition ahead of the choice of manager. The flag is cleared only where a new decoration is created. I use a flag rather than removing the decoration inside setGrid because the inner RecyclerView is only obtained from the holder during a bind.

Take an adapter in grid mode that has already been bound once. Today every later bind gives GridLayoutManager(context, 2) and leaves the decoration built from 2 and 10 in place, and no call can alter that. With the new code, setGrid(3) stores 3, keeps the spacing at 10 through the default argument, and requests a redraw. The following bind removes the old decoration, adds one built from 3 and 10, and uses a manager with three columns. Another setGrid(3) finds nothing changed and returns without a redraw.

The second example starts in horizontal mode. setGrid(4, 16) stores both values but requests no redraw, since the horizontal list uses neither of them. If refresh(1) follows, itemDecoration is null, so the bind creates the decoration from 4 and 16 and the manager with four columns, and it clears the flag. Going back with refresh(0) removes that decoration as before, and a later return to the grid still uses 4 and 16. The same path covers a call made before the first bind.

Invalid input should fail at the call that supplies it. GridLayoutManager rejects a span count below one by itself, but only during a bind, when the responsible caller is no longer on the stack. I therefore check both arguments with require at the top of setGrid, before any field changes, so a rejected call leaves the previous grid intact. A spacing of 0 stays legal because a grid without gaps is a reasonable request.

When the grid is active, setGrid notifies both the outer and the inner adapter, which is what the class comment describes for the refresh methods. The outer notification leads to the bind that replaces the manager and the decoration. The inner one matters if TeachItemAdapter sizes anything while binding its items, which still has to be checked. Before the first bind adapter is null, and the safe call skips it.

A test should bind in grid mode without calling setGrid and expect a span count of 2 and one decoration. It should then call setGrid(3), bind the same holder again, and expect a span count of 3 and still exactly one decoration, which must be a different instance. Further cases are a choice made in horizontal mode that shows up after refresh(1), and setGrid(0) throwing while the earlier column count survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a single cell holding a nested RecyclerView of TeachGroupBean items, laid out as a
- * horizontal strip or a two-column grid. The field or selects the layout, and the refresh methods
- * set it together with the title and count and then redraw both the outer and the inner adapter.
+ * horizontal strip or a grid. The field or selects the layout, and the refresh methods set it
+ * together with the title and count and then redraw both the outer and the inner adapter. The grid
+ * has two columns unless setGrid chooses another number.
  * The inner TeachItemAdapter is created lazily on bind, and its clicks are forwarded to the
  * listener stored here. onCreateViewHolder must run before onBindViewHolder, because it sets
  * context, which the layout managers need.
@@ -36,13 +37,42 @@
     private lateinit var context: Context
     /**
      * Kept so the grid spacing is added only once and can be removed again when switching back to
-     * the horizontal layout.
+     * the horizontal layout or replaced after setGrid.
      */
     private var itemDecoration: GridSpacingItemDecoration? = null
+    /**
+     * Column count and item spacing of the grid. The horizontal layout uses neither.
+     */
+    private var gridSpanCount = 2
+    private var gridSpacing = 10
+    /**
+     * True when setGrid has changed the values above since itemDecoration was last built.
+     */
+    private var decorationStale = false
 
 
     override fun getItemViewType(position: Int): Int {
         return TYPE_SETTING
+    }
+
+    /**
+     * Sets the column count of the grid and the spacing passed to GridSpacingItemDecoration.
+     * Leaving out spacing keeps the current one. In horizontal mode the values are only stored, and
+     * they apply the next time the grid is selected.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1 or spacing is negative
+     */
+    fun setGrid(spanCount: Int, spacing: Int = gridSpacing) {
+        require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
+        require(spacing >= 0) { "spacing must not be negative, but was $spacing" }
+        if (spanCount == gridSpanCount && spacing == gridSpacing) return
+        gridSpanCount = spanCount
+        gridSpacing = spacing
+        decorationStale = true
+        if (or != 0) {
+            notifyDataSetChanged()
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     //刷新布局方式，标题不为空时同时刷新标题
@@ -72,7 +102,8 @@
 
 
     /**
-     * Layout mode: 0 means a horizontal linear list, and any other value means a 2-column grid.
+     * Layout mode: 0 means a horizontal linear list, and any other value means a grid with
+     * gridSpanCount columns. The mode value itself is not a column count.
      */
     private var or = 0
 
@@ -87,20 +118,23 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val recyclerView = holder.getView<RecyclerView>(R.id.item_list)
+        // The horizontal layout has no decoration. An outdated one must be removed before its
+        // replacement is added, because the offsets of both would add up.
+        if (itemDecoration != null && (or == 0 || decorationStale)) {
+            recyclerView?.removeItemDecoration(itemDecoration!!)
+            itemDecoration = null
+        }
         // A new layout manager is built on every bind. For example, refresh(1) adds the decoration
         // and uses a grid, and a later refresh(0) removes it and goes back to horizontal.
         val manager = if (or == 0) {
-            if (itemDecoration != null) {
-                recyclerView?.removeItemDecoration(itemDecoration!!)
-                itemDecoration = null
-            }
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         } else {
             if (itemDecoration == null) {
-                itemDecoration = GridSpacingItemDecoration(2, 10, false)
+                itemDecoration = GridSpacingItemDecoration(gridSpanCount, gridSpacing, false)
                 recyclerView?.addItemDecoration(itemDecoration!!)
+                decorationStale = false
             }
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, gridSpanCount)
         }
         recyclerView?.layoutManager = manager
         // The inner adapter is built once, on the first bind, with the current title and list.
